The product holder carries the cost parts (costo, flete, otroscostos), a total cost (coste), five sale prices and five percentages. However, nothing connects them. Every caller that saves prices has to add up the cost and work out each price from its percentage by itself, or set every value by hand, and those separate calculations can drift apart. Add an optional way for the holder to derive the total cost from its parts and each price from the total cost and its percentage. The price list can then be filled consistently before it is saved. Callers that set values directly must keep working exactly as today.

Today the class only stores values and packs them. The field comment on costo, flete, otroscostos, coste and precio1 to precio5 says this outright: nothing derives one from another, so each must be set on its own. toPRECIOS then packs whatever sits in those fields, followed by peso and porcent1 to porcent5. The percentages travel next to the prices in the same array, yet the object never uses them. Any caller that fills a price list has to repeat the arithmetic itself.

The gap I want to close is this. There should be one place where the holder turns its cost parts into coste, and one place where it turns coste and each porcentN into precioN. Both must be opt-in. toPRECIOS keeps packing fields as they stand, and the setters keep storing exactly what they are given. That way no existing call path changes its output. The task asks for a feature, not for different defaults.

I split this into two public methods, calcularCoste and calcularPrecios. I considered making calcularPrecios compute coste first, but a caller that sets coste directly, say from an imported cost, would then have it overwritten by costo + flete + otroscostos. With everything else unset, that sum is 0.0. Keeping the steps separate avoids that trap. calcularCoste also returns the new total, which is handy because the class has no getter for coste.

For the prices I read porcentN as a markup over coste, so precioN = coste + coste × porcentN / 100. The porcent fields are BigDecimal while the prices are double. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf(coste), and convert back with doubleValue. This keeps something like 10.0 with 25 percent at exactly 12.5 instead of picking up binary noise from dividing doubles. I apply no rounding scale, because the stored format of the prices is not mine to change. They stay plain doubles, packed as boxed Double in the same positions.

A null porcent is the main edge case. The BigDecimal fields pack as null when unset, and a caller may set only some percentages. In that case calcularPrecios leaves that price at its current value instead of throwing or zeroing it. A caller can then fix one price by hand and derive the rest. A porcent of zero gives a price equal to coste, and a negative porcent gives a discount below coste. Both follow from the formula and need no special handling.

Take an example: costo 8.0, flete 1.5, otroscostos 0.5, porcent1 25, porcent2 null and precio2 set to 15.0. Under the present lines, toPRECIOS yields coste 0.0, precio1 0.0 and precio2 15.0, unless the caller computed and set them. With the new methods, calling calcularCoste then calcularPrecios yields coste 10.0, precio1 12.5 and precio2 still 15.0. Without calling them, the array is identical to today's.

Some comments become false and must be mended. The costo group comment has to say that the two methods can derive coste and the prices. The porcent comment has to say that the percentages now feed calcularPrecios. The toPRECIOS javadoc has to note that it packs the fields as they stand, so the methods must run before it when derived values are wanted. The other arrays, the setters and the getters stay untouched. The existing save routines in the data layer probably keep calling the setters and toPRECIOS as before.

A test should pin down several things. It should cover the sum in calcularCoste and its return value. It should check the 10.0 with 25 giving 12.5 case as read from index 10 of toPRECIOS, and that a null porcent keeps a previously set price. It should confirm that calcularPrecios uses a directly set coste without recomputing it from the parts. Finally, it should check that toPRECIOS without either call still reports 0.0 for coste and the prices on a fresh instance.

@@ -62,8 +62,9 @@
     private int id_listaprecio;
     /**
      * costo, flete, otroscostos, coste and precio1 to precio5 are doubles, packed by toPRECIOS as
-     * boxed Double in that order. Nothing here derives one from another, so each must be set on
-     * its own.
+     * boxed Double in that order. Each can be set on its own; optionally calcularCoste derives coste
+     * from costo, flete and otroscostos, and calcularPrecios derives precio1 to precio5 from coste
+     * and porcent1 to porcent5. Neither runs unless called.
      */
     private double costo;
     private double flete;
@@ -78,7 +79,8 @@
     private BigDecimal peso;
     /**
      * porcent1 to porcent5 are BigDecimal, unlike the double precio fields, and they close the
-     * toPRECIOS array after peso.
+     * toPRECIOS array after peso. calcularPrecios reads each one as a markup over coste for the
+     * matching precio.
      */
     private BigDecimal porcent1;
     private BigDecimal porcent2;
@@ -343,6 +345,37 @@
         this.porcent5 = porcent5;
     }
 
+    /**
+     * Sets coste to the sum of costo, flete and otroscostos and returns the new value. Callers that
+     * set coste directly need not call it.
+     */
+    public double calcularCoste() {
+        coste = costo + flete + otroscostos;
+        return coste;
+    }
+
+    /**
+     * Sets precio1 to precio5 from coste and the matching porcent1 to porcent5, read as a markup
+     * percentage, so a coste of 10.0 with porcent1 of 25 gives a precio1 of 12.5. A precio whose
+     * porcent is null keeps its current value. coste is used as it stands; call calcularCoste first
+     * to derive it from costo, flete and otroscostos.
+     */
+    public void calcularPrecios() {
+        precio1 = aplicarPorcentaje(porcent1, precio1);
+        precio2 = aplicarPorcentaje(porcent2, precio2);
+        precio3 = aplicarPorcentaje(porcent3, precio3);
+        precio4 = aplicarPorcentaje(porcent4, precio4);
+        precio5 = aplicarPorcentaje(porcent5, precio5);
+    }
+
+    private double aplicarPorcentaje(BigDecimal porcent, double actual) {
+        if (porcent == null) {
+            return actual;
+        }
+        BigDecimal base = BigDecimal.valueOf(coste);
+        return base.add(base.multiply(porcent).movePointLeft(2)).doubleValue();
+    }
+
     public void setId_inventario(int id_inventario) {
         this.id_inventario = id_inventario;
     }
@@ -398,7 +431,8 @@
     /**
      * Packs 26 values, the widest array here. After op, id_listaprecio, id_producto, id_unimed,
      * idEstado and cod_barra come the nine doubles, then the five fields from val_unidad to
-     * tipo_venta, then peso and porcent1 to porcent5.
+     * tipo_venta, then peso and porcent1 to porcent5. coste and the precio values are packed as
+     * they stand, so calcularCoste and calcularPrecios must run first when derived values are wanted.
      */
     public Object[] toPRECIOS() {
         return new Object[]{op, id_listaprecio, id_producto, id_unimed, idEstado, cod_barra, costo, flete, otroscostos,
